The weather report page puts a unit after every temperature, humidity, light and wind value, even when the stored value is ----, the marker for no reading. The user then sees cells such as ----°C, ----% or ----m/s, which look like broken measurements rather than missing ones.

Please show a missing reading as a plain ---- in these tabs, in each of the three value columns separately, so that a gap in one report entry does not affect the others. Real readings must keep exactly the text and units they have today.

The temperature, humidity, light and wind rows that have a unit all build their cells the same way: they take a string out of an entry's list and concatenate a fixed unit to it. Nothing looks at the string first. That is fine for a number, but the values are plain strings, and the report has a textual marker for a reading that does not exist. Once ---- arrives in one of these lists, the unit is glued onto it just as it would be onto a number.

The rain tab probably already treats ---- as a special value, which is where I take the marker from. I cannot prove from this screen that the device sends it in the other lists as well; that still has to be checked against real reports. It seems likely, since all the lists belong to the same report entries, and a day without a rain reading could easily lack the other readings too. If the marker never turns up there, the new check simply never matches and the page looks as it does now.

Take the minimum temperature row with 18, ---- and 21 in the three entries. The present lines give 18°C, ----°C and 21°C. With the new lines the row reads 18°C, ---- and 21°C. For wind, a maximum of ---- currently comes out as ----m/s and becomes ----, while 3.2 stays 3.2m/s. The decision is made per value, so one missing entry leaves its neighbours alone.

I want the rule in one place, so I add a small method, setValues, that takes the unit, the three values and the three text views and fills the row. The twelve rows with a unit then each need a single call after their label. The alternative is to put a comparison around every setText call, but that means thirty-six copies of the same condition, and the next unit row would be easy to write without it. A method that only formats one string would also work, yet it would keep three nearly identical lines in each row for no benefit.

Another option is to clean the views up after a row has been filled, by looking for text that starts with ---- and cutting the rest. I reject that because it repairs a string that should never have been built. Deciding before the unit is appended is simpler, and the raw value is at hand at that point.

The comparison is an exact match on ----, written with the literal first. A null value therefore does not fail in the comparison; it falls through to the concatenation and yields null followed by the unit, as the present expression does. I deliberately do not widen the check to empty strings or other dash counts. Nothing here says that those mean a missing reading, and guessing would change texts that nobody asked to change.

The light tab needs a little care because its two unit rows use different suffixes, klux for the peak and klux.h for the accumulated value, so the unit has to be passed per row and not per tab. The sunrise and sunset rows have no unit and stay out of this. Two comments also stop being quite true: the humidity one says that a value is followed by a percent sign, and the light one says that its first two rows get suffixes. Both should mention the bare marker.

A test should pin the mixed row above, with one missing value between two real ones, since that catches both a wrong condition and a mix-up of columns. It should also cover one missing value for each of the five suffixes, and the same rows with ordinary numbers to show that °C, %, klux, klux.h and m/s still appear directly after the value, with no space. Each index should be checked against its own label, because a slip between, say, the daytime and the night-time average would be easy to make here and hard to notice on the screen.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Fills the three value cells of a row that has a unit. As in the rain rows, ---- means there
+     * is no reading, so it is shown without the unit.
+     */
+    public final void setValues(String unit, String value1, String value2, String value3, TextView tv2, TextView tv3, TextView tv4) {
+        tv2.setText("----".equals(value1) ? value1 : value1 + unit);
+        tv3.setText("----".equals(value2) ? value2 : value2 + unit);
+        tv4.setText("----".equals(value3) ? value3 : value3 + unit);
+    }
+
+    /**
      * 填入温度
      */
     public final void fillTemperature(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
@@ -205,27 +215,19 @@
         switch (position) {
             case 0:
                 tv1.setText("最高温度");
-                tv2.setText(param1.get(0) + "°C");
-                tv3.setText(param2.get(0) + "°C");
-                tv4.setText(param3.get(0) + "°C");
+                setValues("°C", param1.get(0), param2.get(0), param3.get(0), tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText("最低温度");
-                tv2.setText(param1.get(1) + "°C");
-                tv3.setText(param2.get(1) + "°C");
-                tv4.setText(param3.get(1) + "°C");
+                setValues("°C", param1.get(1), param2.get(1), param3.get(1), tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText("日间平均温度");
-                tv2.setText(param1.get(2) + "°C");
-                tv3.setText(param2.get(2) + "°C");
-                tv4.setText(param3.get(2) + "°C");
+                setValues("°C", param1.get(2), param2.get(2), param3.get(2), tv2, tv3, tv4);
                 break;
             case 3:
                 tv1.setText("夜间平均温度");
-                tv2.setText(param1.get(3) + "°C");
-                tv3.setText(param2.get(3) + "°C");
-                tv4.setText(param3.get(3) + "°C");
+                setValues("°C", param1.get(3), param2.get(3), param3.get(3), tv2, tv3, tv4);
                 break;
         }
     }
@@ -236,34 +238,26 @@
      */
     public final void fillHumidity(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         // Same layout as the temperature rows, using the H lists and a percent suffix; position 2,
-        // for example, shows each entry's H[2] followed by %.
+        // for example, shows each entry's H[2] followed by %, or a bare ---- if that is stored.
         List<String> param1 = param.getParam().getReport().get(0).getH();
         List<String> param2 = param.getParam().getReport().get(1).getH();
         List<String> param3 = param.getParam().getReport().get(2).getH();
         switch (position) {
             case 0:
                 tv1.setText("最大湿度");
-                tv2.setText(param1.get(0) + "%");
-                tv3.setText(param2.get(0) + "%");
-                tv4.setText(param3.get(0) + "%");
+                setValues("%", param1.get(0), param2.get(0), param3.get(0), tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText("最小湿度");
-                tv2.setText(param1.get(1) + "%");
-                tv3.setText(param2.get(1) + "%");
-                tv4.setText(param3.get(1) + "%");
+                setValues("%", param1.get(1), param2.get(1), param3.get(1), tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText("日间平均相对湿度");
-                tv2.setText(param1.get(2) + "%");
-                tv3.setText(param2.get(2) + "%");
-                tv4.setText(param3.get(2) + "%");
+                setValues("%", param1.get(2), param2.get(2), param3.get(2), tv2, tv3, tv4);
                 break;
             case 3:
                 tv1.setText("夜间平均相对湿度");
-                tv2.setText(param1.get(3) + "%");
-                tv3.setText(param2.get(3) + "%");
-                tv4.setText(param3.get(3) + "%");
+                setValues("%", param1.get(3), param2.get(3), param3.get(3), tv2, tv3, tv4);
                 break;
         }
     }
@@ -273,22 +267,18 @@
      */
     public final void fillSunlight(int position, TextView tv1, TextView tv2, TextView tv3, TextView tv4, LinearLayout lin) {
         // Uses the L lists, and the lin parameter is not used here. Rows 0 and 1 get unit
-        // suffixes, while rows 2 and 3 show the stored strings as they are.
+        // suffixes except on ----, while rows 2 and 3 show the stored strings as they are.
         List<String> param1 = param.getParam().getReport().get(0).getL();
         List<String> param2 = param.getParam().getReport().get(1).getL();
         List<String> param3 = param.getParam().getReport().get(2).getL();
         switch (position) {
             case 0:
                 tv1.setText("最高光照");
-                tv2.setText(param1.get(0) + "klux");
-                tv3.setText(param2.get(0) + "klux");
-                tv4.setText(param3.get(0) + "klux");
+                setValues("klux", param1.get(0), param2.get(0), param3.get(0), tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText("累积光照");
-                tv2.setText(param1.get(1) + "klux.h");
-                tv3.setText(param2.get(1) + "klux.h");
-                tv4.setText(param3.get(1) + "klux.h");
+                setValues("klux.h", param1.get(1), param2.get(1), param3.get(1), tv2, tv3, tv4);
                 break;
             case 2:
                 tv1.setText("日出时间");
@@ -317,15 +307,11 @@
         switch (position) {
             case 0:
                 tv1.setText("最大风速");
-                tv2.setText(param1.get(0) + "m/s");
-                tv3.setText(param2.get(0) + "m/s");
-                tv4.setText(param3.get(0) + "m/s");
+                setValues("m/s", param1.get(0), param2.get(0), param3.get(0), tv2, tv3, tv4);
                 break;
             case 1:
                 tv1.setText("最小风速");
-                tv2.setText(param1.get(1) + "m/s");
-                tv3.setText(param2.get(1) + "m/s");
-                tv4.setText(param3.get(1) + "m/s");
+                setValues("m/s", param1.get(1), param2.get(1), param3.get(1), tv2, tv3, tv4);
                 break;
             case 2:
                 // Rows 2 and 3 are hidden; the visibility reset in toBindViewHolder makes them
